When a push arrives before the app has provided the notification configuration or the deeplink class, the listener throws and the message is simply gone. Pushes that come in early, for example right after a cold start or before setup finishes, are never shown. Such messages should be kept, within a sensible limit, and handed over once both pieces of setup are present. That should happen either when the next push arrives or when the app calls `deliverPendingMessages()` right after finishing setup. The existing exceptions for missing setup should still be thrown so the problem stays visible.

Today `onNonMoEngageMessageReceived` runs the base listener and logs. It then checks `PGNotificationManager.Companion.d()` and `e()`. If either returns false, it throws an `Exception` with "Notification Configurations not defined yet...." or "Deeplink Class not provided yet....". Nothing about the message survives that throw. The data map and message id are only read after both checks pass. So a push that arrives during the window before setup completes is dropped for good. The later configuration does nothing to recover it.

The fix belongs in this class because only it sees the message at the moment the checks fail. I want the listener to keep a copy of the message's data and id whenever one of the checks fails, and then throw exactly as before. The same two texts stay, so anything watching those failures sees no difference. The kept messages are then handed to the same handler path, oldest first, as soon as both checks pass.

There are two natural moments for that. The first is the next push that passes both checks. Before handling its own message, the listener hands over what it kept. The second is an explicit call from the app right after it has set up the configuration and deeplink class. Without that, held messages would wait for an unrelated push that may never come. I make that call public as `deliverPendingMessages()` and have it return how many messages it handed over. It does nothing and returns 0 while either check still fails, so calling it too early is harmless.

To avoid building the handler in two places, I move the construction of `a_2` and the call to its `a` method into one private helper. Both the live path and the delivery of held messages use it. The comment that a new handler is built for each message moves with it and stays true. The helper wraps its body in the same catch-and-`rethrow$` pattern as the listener. Then whatever `a_2` or its `a` method may throw passes through unchanged, and `deliverPendingMessages()` needs no throws clause.

I considered alternatives. One is to stop throwing and only hold the message. That would change the observable outcome of the callback, which nobody asked for. Another is to keep the `RemoteMessage` itself rather than a copy of its data. But I only need the data map and id, and copying the map into a `HashMap` decouples the held entry from the message object. A third is to persist held messages. That would create a new stored format, and a bounded in-memory queue covers the window I care about.

The queue needs a bound, since a misconfigured app could otherwise collect messages without limit. I keep at most 20 in an `ArrayDeque`. When a new message arrives at that size, the oldest is dropped first, so the most recent pushes survive. Access to the deque is synchronized because the app's call and an incoming push can run on different threads. The handler itself is not called under the lock; each entry is polled under the lock and dispatched outside it. If `getData()` returns null at the moment of holding, nothing is kept. That way the configuration exception is still the one that leaves, rather than some other failure from the holding step.

Failures during delivery need care. An entry is removed before it is dispatched. A held message whose handling throws is therefore not retried forever, and the failure leaves `deliverPendingMessages()`, while later entries stay queued for the next attempt. On the live path I do not want a bad held message to cost the current push. So there I catch anything from the delivery step, log it under `TAG` with `Log.e`, and carry on with the current message. The current message's own handling is unchanged. A null from `getData()` still fails the `Intrinsics` check before the handler, and its id still goes along as `getMessageId()` returns it.

Here is a concrete case. A push with data {"title":"Hi"} and id "m1" arrives while `d()` returns false. Today the listener throws "Notification Configurations not defined yet...." and the message is lost. Under the new lines, the same exception is thrown, but the copy of {"title":"Hi"} and "m1" is kept. When the app later configures itself and calls `deliverPendingMessages()`, a fresh `a_2` receives ({"title":"Hi"}, "m1") and the call returns 1. If instead a push "m2" arrives first with both checks passing, "m1" is handed over before "m2". If 21 pushes arrive before setup, the first is dropped and 20 are delivered.

The coverage probes stay as they are. No new probe index is used, so the 11-slot array and its comment remain correct. `probes[9]` now marks the point just before the current message is read rather than after the handler is built. The class header comment is updated to mention the holding and the order of delivery. The queue is per instance, so messages held by one listener instance are delivered by that instance. That probably matches how the listener is registered once with the app context.

A test should pin down several things. The two exceptions are still thrown with their texts when `d()` or `e()` is false. A held message reaches the handler with the same data and id once both checks pass, whether through the next push or through `deliverPendingMessages()`. Held messages are delivered before the current one and in arrival order. The 21st held message evicts the first. `deliverPendingMessages()` returns 0 and keeps the queue while a check still fails.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase messages that MoEngage routes as non-MoEngage pushes. After the base listener
  * runs, it checks PGNotificationManager.Companion.d() and then e(), throwing an Exception if
- * either returns false. Otherwise it hands the message's data map and id to an a_2 built from the
- * stored context and PGNotificationManager.Companion.a(). The context is given once to the
+ * either returns false; before throwing, it keeps a copy of the message (at most a fixed number,
+ * oldest dropped first) so it can be handed over once both checks pass. Otherwise it first hands
+ * over the kept messages, oldest first, and then the message's data map and id, each to an a_2
+ * built from the stored context and PGNotificationManager.Companion.a(). The context is given once to the
  * constructor and reused for every later message. Exceptions leave the callback unwrapped through
  * rethrow$, and a static probe array records which points ran.
  */
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.moengage.firebase.listener.NonMoEngagePushListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
      */
     public Context _mContext;
     public final String TAG = "NonMoEngageListenerSer";
+    /** Most messages kept while the configuration is missing; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Messages that arrived before both configuration checks passed, oldest first. */
+    private final ArrayDeque<PendingMessage> _pendingMessages = new ArrayDeque<>();
 
     public NonMoEngageListenerService(Context context) {
         boolean[] probes = $jacocoInit();
@@ -49,30 +57,93 @@
             probes[4] = true;
             if (!PGNotificationManager.Companion.d()) {
                 probes[5] = true;
+                holdMessage(remoteMessage);
                 Exception exc = new Exception("Notification Configurations not defined yet....");
                 probes[6] = true;
                 throw exc;
             }
             if (!PGNotificationManager.Companion.e()) {
                 probes[7] = true;
+                holdMessage(remoteMessage);
                 Exception exc2 = new Exception("Deeplink Class not provided yet....");
                 probes[8] = true;
                 throw exc2;
             }
-            // A new handler is built for each message; none is kept between calls.
-            com.bralanor.pgnotification.handler.a_2 remoteMessageHandler = new com.bralanor.pgnotification.handler.a_2(this._mContext, PGNotificationManager.Companion.a());
+            // Messages kept while the configuration was missing go before this one. A failing
+            // kept message must not cost the current one.
+            try {
+                deliverPendingMessages();
+            } catch (Throwable pendingFailure) {
+                Log.e(this.TAG, "Could not deliver a held notification", pendingFailure);
+            }
             probes[9] = true;
             // If getData returns null, the check below throws before the handler is reached.
             Map<String, String> data = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
             // The message's id (null when it has none) goes with its data.
             String messageId = remoteMessage.getMessageId();
-            remoteMessageHandler.a(data, messageId);
+            dispatch(data, messageId);
             probes[10] = true;
         } catch (Throwable thrown) {
             // Lets the two checked configuration Exceptions escape even though the override
             // declares no throws clause.
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Hands over the messages kept while the configuration was missing, oldest first, and returns
+     * how many were handed over. Does nothing while either configuration check still fails. A
+     * message whose handling throws is not kept again; the failure leaves this call.
+     */
+    public int deliverPendingMessages() {
+        if (!PGNotificationManager.Companion.d() || !PGNotificationManager.Companion.e()) {
+            return 0;
+        }
+        int delivered = 0;
+        while (true) {
+            PendingMessage pendingMessage;
+            synchronized (this._pendingMessages) {
+                pendingMessage = this._pendingMessages.pollFirst();
+            }
+            if (pendingMessage == null) {
+                return delivered;
+            }
+            dispatch(pendingMessage.data, pendingMessage.messageId);
+            delivered++;
+        }
+    }
+
+    private void holdMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return;
+        }
+        synchronized (this._pendingMessages) {
+            if (this._pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this._pendingMessages.pollFirst();
+            }
+            this._pendingMessages.addLast(new PendingMessage(new HashMap<String, String>(data), remoteMessage.getMessageId()));
+        }
+    }
+
+    private void dispatch(Map<String, String> data, String messageId) {
+        try {
+            // A new handler is built for each message; none is kept between calls.
+            com.bralanor.pgnotification.handler.a_2 remoteMessageHandler = new com.bralanor.pgnotification.handler.a_2(this._mContext, PGNotificationManager.Companion.a());
+            remoteMessageHandler.a(data, messageId);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    private static final class PendingMessage {
+        final Map<String, String> data;
+        final String messageId;
+
+        PendingMessage(Map<String, String> data, String messageId) {
+            this.data = data;
+            this.messageId = messageId;
         }
     }
 
